The download example gives little help when something goes wrong. If the "urls" property is missing, it quietly queues a task with an empty URL and waits out the full two minutes. Stray spaces after commas are passed on as part of the URL. When the time runs out, it does not say which downloads never finished. An error prints only the URL. A "complete" event is trusted even when the file is missing or short. The run should stop at once on bad input, name every failed or unfinished download, and fail the test instead of passing silently.

Today `download()` reads the "urls" property with `System.getProperty("urls", "").split(",")` and hands every piece straight to `manager.addTask`. It then polls the main looper until `finished` reaches `urls.length` or two minutes pass. After that it prints the task states and destroys the controller. Nothing in the method ever fails. Every outcome, whether success, error, timeout or empty input, ends as a passing test, and the only trace is whatever the callbacks printed along the way.

The input handling is the first weak spot. With the property unset, `"".split(",")` yields one empty string, so `urls.length` is 1 and one task with URL "" is queued. The run then either waits for that task to report an error or sits out the full 120000 ms. With `-Durls=http://a/x, http://b/y`, the second entry becomes " http://b/y", leading space included, and it goes to the manager like that. I want to trim every entry and drop the blank ones. If nothing is left, the test should fail immediately with a message saying the property needs a comma-separated list. That check should run before the service is built, so a run with no URLs never starts it. Dropping blank entries also handles a doubled comma.

The second weak spot is the timeout. When `System.currentTimeMillis() < end` turns false, the loop just stops and the listing follows. Nobody is told that the run was cut short or which URLs were still going. To say that, I need to know which task finished. The callbacks only have the `DownloadRecord`, and `record.getUrl()` is probably the URL that was passed in, but I would rather not depend on that. So I give each `Printer` the URL it was created for and record it in a `completed` or `failed` list. After the loop, every URL in neither list is pending and is printed as "still running after two minutes". Keeping the `finished` counter as the loop condition leaves the polling exactly as it is now.

The third weak spot is that `onError` prints only "error " and the URL. The record already offers `getDownloadedSize()` and `getTotalSize()`, which `onProgress` uses. Adding how far the download got, such as "(0 of -1 bytes downloaded)" or "(524288 of 1048576 bytes downloaded)", tells the reader whether it failed on connect or halfway through. I am not adding calls the file does not already use.

The fourth is `onComplete`. It builds `new File(record.getFilePath())` and prints its length. If the path is null, that constructor throws inside a looper callback, and `finished` is never incremented, so the run waits out the timeout. If the file does not exist, `length()` quietly returns 0 and the line still says "complete". I treat a null path or a missing file as a failure and print why. When the record reports a positive total size that differs from the file's length, I also count a failure. That is the one check that catches a truncated file reported as done. A total of zero or less means the size was never known, so that case is not judged. In every branch `finished` is still incremented once, so the loop's count stays right.

Finally, the verdict. After the states are listed and `controller.destroy()` has run, the test calls `fail` if either the failed list or the pending list is non-empty, and names both lists. Putting the check after `destroy()` means the service is still torn down on an ordinary failure. I considered wrapping the whole body in try/finally so that `destroy()` also runs when the manager throws. That would re-indent nearly the entire method for a case the code did not handle before, so I leave it out. The "listed" output stays where it is, because it is still useful when the test fails.

I considered using `record.getUrl()` in the bookkeeping instead of a constructor argument. Keeping the URL per `Printer` costs one field and one constructor, and it stays right even if the manager normalises or rewrites the URL it stores. The printed lines still use `record.getUrl()`, so the event output reads as before.

Some edge cases. If a URL is listed twice, both `Printer`s report into the same lists. The `contains` check then treats both entries as settled once either one finishes, which is acceptable for an example. If the manager merges the duplicate into one task, `finished` may never reach `urls.size()`. The timeout then ends the run, and the pending list is empty, since `contains` finds the URL in `completed` or `failed`. If the merged task succeeded, neither list is non-empty, so the test passes, which is acceptable for an example. The lists are only touched from callbacks that run while the test thread idles the main looper, so no synchronisation is needed.

Two examples. Under the present lines, with no property, one task for "" is queued, the run waits up to two minutes and then passes. Under the new lines it fails at once with "No URL to download: set the system property "urls" to a comma-separated list of URLs". With `-Durls=http://a/x,http://b/y`, suppose the first completes with a full file and the second never finishes. Today the run prints the "complete" line and the listing, then passes. Now it also prints "still running after two minutes: [http://b/y]" and fails with "failed: [], unfinished: [http://b/y]".

The only new import is the static `org.junit.Assert.fail`, from the JUnit the file already uses. When checking this by hand, an unset property, a list with spaces and a trailing comma, a URL that cannot be reached, and a server that drops the connection early should each end in the failure message that names them.

@@ -1,5 +1,6 @@
 package com.miui.zeus.utils.download;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,23 +25,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
 	private int finished = 0;
+	private final ArrayList<String> completed = new ArrayList<String>();
+	private final ArrayList<String> failed = new ArrayList<String>();
 
 	@Test
 	public void download() throws Exception {
+		ArrayList<String> urls = new ArrayList<String>();
+		String[] given = System.getProperty("urls", "").split(",");
+		for (int i = 0; i < given.length; i++) {
+			String url = given[i].trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			fail("No URL to download: set the system property \"urls\" to a comma-separated list of URLs");
+		}
+
 		ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class).create()
 				.startCommand(0, 1);
 		DownloadManager manager = DownloadService.getManager();
 		manager.setNetworkAllowed(true);
-		String[] urls = System.getProperty("urls", "").split(",");
-		for (int i = 0; i < urls.length; i++) {
-			manager.addTask(urls[i], "", null, new Printer());
+		for (int i = 0; i < urls.size(); i++) {
+			manager.addTask(urls.get(i), "", null, new Printer(urls.get(i)));
 		}
 
 		// Two minutes at the most.
 		long end = System.currentTimeMillis() + 120000;
-		while (finished < urls.length && System.currentTimeMillis() < end) {
+		while (finished < urls.size() && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		ArrayList<String> pending = new ArrayList<String>();
+		for (int i = 0; i < urls.size(); i++) {
+			if (!completed.contains(urls.get(i)) && !failed.contains(urls.get(i))) {
+				pending.add(urls.get(i));
+			}
+		}
+		if (!pending.isEmpty()) {
+			System.out.println("still running after two minutes: " + pending);
 		}
 
 		ArrayList<DownloadStatus> states = manager.getTaskStates();
@@ -50,10 +73,18 @@
 					+ state.getType());
 		}
 		controller.destroy();
+		if (!failed.isEmpty() || !pending.isEmpty()) {
+			fail("failed: " + failed + ", unfinished: " + pending);
+		}
 	}
 
 	class Printer implements DownloadCallback {
+		private final String url;
 		private long percent = -1;
+
+		Printer(String url) {
+			this.url = url;
+		}
 
 		public void onStart(DownloadRecord record) {
 			System.out.println("start " + record.getUrl());
@@ -78,13 +109,27 @@
 		}
 
 		public void onError(DownloadRecord record) {
-			System.out.println("error " + record.getUrl());
+			System.out.println("error " + record.getUrl() + " (" + record.getDownloadedSize() + " of "
+					+ record.getTotalSize() + " bytes downloaded)");
+			failed.add(url);
 			finished++;
 		}
 
 		public void onComplete(DownloadRecord record) {
-			System.out.println("complete " + record.getUrl() + " " + record.getFilePath() + " ("
-					+ new File(record.getFilePath()).length() + " bytes)");
+			String path = record.getFilePath();
+			File file = path == null ? null : new File(path);
+			long total = record.getTotalSize();
+			if (file == null || !file.isFile()) {
+				System.out.println("error " + record.getUrl() + ": reported complete but no file at " + path);
+				failed.add(url);
+			} else if (total > 0 && file.length() != total) {
+				System.out.println("error " + record.getUrl() + ": reported complete but " + path + " has "
+						+ file.length() + " of " + total + " bytes");
+				failed.add(url);
+			} else {
+				System.out.println("complete " + record.getUrl() + " " + path + " (" + file.length() + " bytes)");
+				completed.add(url);
+			}
 			finished++;
 		}
 	}
